After a reward, the player page shows the balance view only when the flow goes straight to withdrawal. A user who gets just the withdraw guide is nudged towards withdrawing without seeing the balance, and so is a user with a plain money reward. The code that sets up the reward dialog has no say in this.

Let that code choose when the balance view appears: only when going straight to withdrawal, whenever the withdraw guide is shown, or for every money reward. Code that chooses nothing must keep today's behaviour, and popup reporting must not change.

At present the last block of `invoke` does two jobs in one conditional. After `successMovieTicketDramaDialog.show()`, it checks `goWithdraw.element`. If that is true, it calls `AnalyticsReporter.reportPopShow` and then `activity.dramaBalanceView.show`. If only `showGuide.element` is true, it sends a report and nothing else. If both flags are false, it does neither. The balance view is therefore tied to the go-withdraw branch, and nothing passed to the constructor can widen that.

The gap is clearest in the guide-only case. For money rewards, values 1 and 3 of `withdrawGuideTest` set only `showGuide`, so the user is pointed at withdrawal while the handler leaves the balance view alone. A money reward with any value outside 1 to 3, such as 0, leaves both flags false and also shows no balance view from here. Neither is a bug, because the comment states it as intended, but whoever builds the handler may reasonably want the balance on screen in those cases.

I want a choice with three settings, each wider than the one before: go-withdraw only, any withdraw guide, and every money reward. An enum called `RewardBalanceDisplay` fits this better than a boolean. One boolean could cover the guide-only case but not the plain money reward, and two booleans would allow combinations with no clear meaning. The enum also gives each setting a place for a short description of when it applies.

Another route would be to set `goWithdraw` in more cases, since that already brings up the balance view. I reject it because that flag also selects the report that is sent, and according to the comment, value 2 also clears `userTypeFlag` and sets `withdrawGuideFlag` on the bean. Widening the flag would change far more than what is visible on the page. The decision about the balance view should read the flags, not alter them.

The rule itself goes into a small `includes` function on the enum, which takes `isMoney`, `showGuide` and `goWithdraw`. `GO_WITHDRAW` returns `goWithdraw`, `WITHDRAW_GUIDE` returns `showGuide`, and `MONEY_REWARD` returns `isMoney`. Returning `showGuide` alone is enough for the middle setting, because value 2 sets both flags. The settings nest only because a non-money reward leaves both flags false. That is a dependency on the flag logic, so I want the comment there to mention it, otherwise a later change to the flags could break the nesting unnoticed.

In `invoke`, the reports and the balance view have to become two separate steps. The report conditional keeps its order: `goWithdraw` first, then `showGuide`, so a dialog with both flags set still sends only the go-withdraw report. The balance check follows it. In the go-withdraw case the report therefore still comes before `dramaBalanceView.show`, as it does now, and the call keeps the same four arguments. I read the flags after the dialog is shown, at the same stage as the present code, so the timing of the decision does not move either.

Take `isMoney` true with `withdrawGuideTest` equal to 1. Under the present lines `showGuide` is true and `goWithdraw` is false, so one report goes out and the balance view is not shown. Under the new lines the default setting gives exactly that, while `WITHDRAW_GUIDE` and `MONEY_REWARD` send the same report and then show the balance view. With `isMoney` true and value 0, no report is sent today and no balance view appears; afterwards only `MONEY_REWARD` shows it, still without a report.

Existing construction sites must keep working, so the new parameter goes last and defaults to `GO_WITHDRAW`. I also mark the constructor with `@JvmOverloads`, which keeps the four-argument constructor available to Java callers, since Kotlin default arguments alone do not help them. The class is `internal`, so the enum can be `internal` too. The file's opening comment says that the balance view belongs to the go-withdraw case, and the comment above the report conditional says the same, so both need to be brought into line.

One point still has to be checked before anyone picks a wider setting. In the guide-only and plain money cases the bean reaches `dramaBalanceView.show` without the changes that value 2 makes to `userTypeFlag` and `withdrawGuideFlag`. The view probably copes with that, since both are ordinary flags on the bean, but its look in those cases deserves a check on a device. The default setting never reaches this situation.

A test should pin down the table for `includes`: each of the three settings against a non-money reward, a plain money reward, a guide-only reward and a go-withdraw reward. A non-money reward must give false for all three settings, and a go-withdraw reward must give true for all three. At handler level, I would check that a handler built with four arguments shows the balance view only for a money reward with value 2, and that the number of reports per reward is the same under every setting.

@@ -3,7 +3,8 @@
  * withdrawGuideTest decides two flags: whether a withdraw guide is shown and whether the flow goes
  * straight to withdrawal. Both confirm and cancel callbacks receive the same flag holders and one
  * shared runnable. After posting an event, tracking the popup and showing the dialog, it reports
- * which variant appeared. In the go-withdraw case it also shows the balance view.
+ * which variant appeared. It then shows the balance view if the chosen RewardBalanceDisplay covers
+ * the reward; by default that is the go-withdraw case only.
  */
 package com.syvetor.drama.play
 
@@ -16,11 +17,35 @@
 import unnamed.Callback2
 import unnamed.DramaEventTracker
 
-internal class ReceiveAward1SuccessDialogHandler(
+/**
+ * Chooses for which rewards the balance view is shown together with the reward dialog. Each value
+ * covers every case of the value before it.
+ */
+internal enum class RewardBalanceDisplay {
+
+    /** Only when the flow goes straight to withdrawal. */
+    GO_WITHDRAW,
+
+    /** Whenever a withdraw guide is shown, including when the flow goes straight to withdrawal. */
+    WITHDRAW_GUIDE,
+
+    /** For every money reward, with or without a withdraw guide. */
+    MONEY_REWARD;
+
+    fun includes(isMoney: Boolean, showGuide: Boolean, goWithdraw: Boolean): Boolean =
+        when (this) {
+            GO_WITHDRAW -> goWithdraw
+            WITHDRAW_GUIDE -> showGuide
+            MONEY_REWARD -> isMoney
+        }
+}
+
+internal class ReceiveAward1SuccessDialogHandler @JvmOverloads constructor(
     private val movieTicketBalanceBean: MovieTicketBalanceBean,
     private val withdrawGuideTest: Int,
     private val successMovieTicketDramaDialog: BaseRewardDialog,
-    private val activity: DramaPlayActivity
+    private val activity: DramaPlayActivity,
+    private val balanceDisplay: RewardBalanceDisplay = RewardBalanceDisplay.GO_WITHDRAW
 ) : Callback2<Boolean, Unit> {
 
     override fun invoke(isMoney: Boolean) {
@@ -36,7 +61,8 @@
         if (isMoney) {
             // For money rewards, values 1 and 3 set only showGuide. Value 2 sets both flags,
             // clears userTypeFlag and sets withdrawGuideFlag. Any other value, or a non-money
-            // reward, leaves both flags false.
+            // reward, leaves both flags false. RewardBalanceDisplay relies on this: goWithdraw
+            // implies showGuide, and showGuide implies a money reward.
             when (withdrawGuideTest) {
                 1, 2, 3 -> {
                     showGuide.element = true
@@ -83,11 +109,23 @@
 
         successMovieTicketDramaDialog.show()
         // goWithdraw is checked first, so when both flags are true only the go-withdraw report is
-        // sent. Only that branch also shows the balance view.
+        // sent. When both are false no report is sent.
         if (goWithdraw.element) {
             AnalyticsReporter.reportPopShow(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
+        } else if (showGuide.element) {
+            AnalyticsReporter.reportPopShow(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
+        }
+
+        // The balance view follows balanceDisplay alone, so a wider setting can show it for a
+        // reward that sends no report.
+        val showBalance = balanceDisplay.includes(
+            isMoney,
+            showGuide.element,
+            goWithdraw.element
+        )
+        if (showBalance) {
             activity.dramaBalanceView.show(activity.flAni, null, null, movieTicketBalanceBean)
-        } else if (showGuide.element) AnalyticsReporter.reportPopShow(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
+        }
     }
 
 
